When a refresh arrives while the user is swiping the favourite calendar, all month pages are redrawn at once, in the middle of the movement. The page under the finger and the one sliding in are rebound and laid out again while they move, so the swipe can stutter just after a schedule was changed. A refresh should leave the pages alone until the pager has come to rest, and then show the new data without any further action by the user. Several refreshes during one swipe need only one redraw. A refresh with the pager at rest should still show immediately.

The collector in `onViewCreated` calls `pagerAdapter.notifyDataSetChanged()` for every `refreshFlow` emission and never looks at what the pager is doing. That call invalidates every bound page, so the pager has to rebind and lay out whatever is on screen. At rest this is the right result. During a swipe two months are usually on screen, and both are rebound between two frames of the movement.

The timing is easy to hit. `showSchedules` calls `viewModel.refresh()` when the dialog reports a change, and the emission probably follows only after some asynchronous work in the view model. A user who closes the dialog and swipes straight away can therefore be in mid-gesture when the emission comes. The refresh on resume opens a similar window.

The need is to separate the request for a redraw from the redraw itself. `ViewPager2` already exposes what I need for that: `scrollState` gives the current state, and `onPageScrollStateChanged` reports when it changes. A request made at `SCROLL_STATE_IDLE` can be served directly. A request made while the pager is dragging or settling is remembered and served when the pager is idle again. No timer is involved, so the delay lasts only as long as the movement does.

I considered notifying only the selected month, which would be less work per refresh. The existing comment rules that out, because a refresh does not say which month changed, and a neighbouring page that is already bound could keep old schedules. Debouncing the flow is no better, since a fixed delay would slow down refreshes at rest and could still expire during a long drag. So I keep `notifyDataSetChanged()` and change only the moment at which it runs.

The state belongs to one pager and one adapter, so I put it in a small private class, `MonthRedrawer`, created in each `onViewCreated`, instead of adding a flag to the fragment. `pageCallback` is a fragment field that outlives the view, and a pending flag kept at that level could carry over from an old pager to the next one. The collector captures the local `redrawer`, so each collector keeps working with the adapter created alongside it, as it does today. The fragment holds a reference only so that `onDestroyView` can release it.

One detail needs care. `ViewPager2` can report the idle state from inside a scroll callback of its internal `RecyclerView`, and `RecyclerView` warns against changing adapter data there. The redraw after a swipe is therefore posted to the pager. By the time the posted task runs, the user may have started another drag, so the task checks `scrollState` again and does nothing if the pager is moving. The request stays recorded, and the next idle report posts the task once more. If an emission arrives between the idle report and the posted task, it redraws immediately, and the task then finds nothing left to do.

Take a single emission while `scrollState` is `SCROLL_STATE_DRAGGING`, which is 1. Today `notifyDataSetChanged()` runs right away, under the finger. With the redrawer, `request()` sets `isRequested` to true and returns. The change to `SCROLL_STATE_SETTLING`, which is 2, does nothing, and the change to `SCROLL_STATE_IDLE`, which is 0, posts the task that redraws once. With three emissions during the same swipe, the present code redraws three times, while the redrawer still redraws once because all three set the same flag. With one emission at state 0, both versions call `notifyDataSetChanged()` synchronously inside the collector.

If the view is destroyed while a request is pending, `release()` unregisters the callback and removes the posted task, so nothing touches the old pager afterwards. Dropping the request should be harmless, because the next `onViewCreated` creates another adapter whose pages are bound from scratch, probably from current data. The header comment says that each emission redraws the pages, which would be misleading without the timing, so it has to mention the wait.

A test should pin down four things with a real pager, where `beginFakeDrag()` gives a controllable drag. A request at rest notifies an adapter observer exactly once and before `request()` returns. Several requests during a drag produce no notification until the pager is idle, and then exactly one. A drag that starts before the posted task runs postpones the notification to the following idle state. A release with a request pending produces no notification at all. Since `MonthRedrawer` is private, these checks would go through the fragment with a fake view model that emits on demand.

@@ -1,8 +1,10 @@
 /*
  * Connects the month pager to CalendarViewModel. A selected page goes to onPageSelected, and the
  * pager adapter is given showSchedules for day taps and viewModel.loadSchedules to fetch schedules
- * between two dates. Each refreshFlow emission redraws the pages. Lifecycle calls are forwarded,
- * so the view model clears CalendarInfo at creation and refreshes on resume when it was flagged.
+ * between two dates. Each refreshFlow emission asks for a redraw of the pages, which happens at
+ * once when the pager is idle and otherwise as soon as it has come to rest. Lifecycle calls are
+ * forwarded, so the view model clears CalendarInfo at creation and refreshes on resume when it was
+ * flagged.
  */
 package com.caldetix.jasoseol.features.main.recruit.favoritecalendar
 
@@ -34,6 +36,9 @@
         override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
     }
 
+    // Belongs to the current view: set in onViewCreated and released in onDestroyView.
+    private var monthRedrawer: MonthRedrawer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated creates the adapter, so the first pages bound see an emptied
@@ -50,10 +55,11 @@
             executePendingBindings()
             pager.registerOnPageChangeCallback(pageCallback)
         }
+        val redrawer = MonthRedrawer(requiredBinding.pager, pagerAdapter)
+        requiredBinding.pager.registerOnPageChangeCallback(redrawer)
+        monthRedrawer = redrawer
         repeatOnStarted {
-            // notifyDataSetChanged redraws every month, since a refresh does not say which month
-            // changed.
-            viewModel.refreshFlow.collectFlow { pagerAdapter.notifyDataSetChanged() }
+            viewModel.refreshFlow.collectFlow { redrawer.request() }
         }
     }
 
@@ -66,6 +72,8 @@
         // The callback object is a fragment field that outlives the view, so it is removed from
         // the old pager here and registered again in the next onViewCreated.
         requiredBinding.pager.unregisterOnPageChangeCallback(pageCallback)
+        monthRedrawer?.release()
+        monthRedrawer = null
         super.onDestroyView()
     }
 
@@ -75,6 +83,42 @@
             .observeNext { changed -> if (changed) viewModel.refresh() }
     }
 
+    /**
+     * Redraws the months on request, but never while the pager is dragged or settling. Requests
+     * made meanwhile are merged into one redraw that follows when the pager is idle again.
+     */
+    private class MonthRedrawer(
+        private val pager: ViewPager2,
+        private val pagerAdapter: CalendarMonthAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var isRequested = false
+        private val redrawTask = Runnable { redrawIfIdle() }
+
+        fun request() {
+            isRequested = true
+            redrawIfIdle()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Posted, since the idle state can be reported from inside a scroll callback, where
+            // the adapter data must not change.
+            if (isRequested && state == ViewPager2.SCROLL_STATE_IDLE) pager.post(redrawTask)
+        }
+
+        fun release() {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeCallbacks(redrawTask)
+        }
+
+        private fun redrawIfIdle() {
+            if (!isRequested || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            isRequested = false
+            // notifyDataSetChanged redraws every month, since a refresh does not say which month
+            // changed.
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         fun newInstance(): CalendarFragment = CalendarFragment()
     }
